The federated tests always start a provider with the caller state "st". For redirecting providers the callback hands the caller's state back in the redirect query next to the nonce. Only that one plain word is ever checked. Nothing shows that a state containing characters a query string reserves (`=`, `?`, `&`, `#`, spaces) comes back to the app as the same text. Nothing shows that the nonce beside it still works. Apps commonly put a return path into the state, so this round trip should be covered by a test.

Today the callback helper sends `"state", "st"` in the start request and passes the literal `"st"` to `federatedController.federated`. After the callback it checks the browser's redirect with a fixed prefix, `startsWith(REDIRECT + "?state=st&nonce=")`, and then reads the nonce with `param`. That prefix check only works because "st" needs no encoding. A state such as "return=/home?tab=a b&page=1#top" cannot be tested through the helper at all. The state is hard-wired, and the assertion compares raw URL text rather than the decoded value the app would read.

What I want is an option on the helper: the caller's state as a third argument. The existing two-argument form stays and delegates with "st", so every current test calls the same code it calls today.

I considered writing a separate test that calls start and callback by hand, the way `aRedirectingProviderStartedWithoutRedirectUriAnswersAnErrorAtTheCallback` does. But that would copy the helper's handling of the redirect, the nonce and the per-provider callback parameters. A parameter on the helper keeps all of that in one place.

The redirect check then has to work for any state, and it must not get weaker for "st". I split it into two checks. The first is a regex anchored with `lookingAt` on `Pattern.quote(REDIRECT) + "\\?state=[^&#]*&nonce="`. It still pins that the URL starts at REDIRECT, that state is the first parameter, and that nonce follows it directly. The second is `assertEquals(state, param(url, "state"))`, which pins the decoded value. For "st" the two checks together accept exactly the URLs the old `startsWith` accepted: "http://app.example/federated?state=st&nonce=abc" passes both before and after, and "…?state=sx&nonce=abc" fails both. The nonce is still read with `param`, now from the same local `url`.

For the new state "return=/home?tab=a b&page=1#top", the redirect has to encode `&` and `#` inside the value. Otherwise the `[^&#]*` run stops early and the regex fails, or `param` returns a truncated value such as "return=/home?tab=a b". Either way the test fails, and that is the point. A space may arrive as "+" or "%20". `param` decodes with `URLDecoder`, which turns both into a space, so the test does not depend on which form the server picks. `Pattern` is already imported, so the regex needs no new import.

The new test uses qq with the identity "qq-lisi". Another test already relies on that identity being bound to lisi, and qq redirects, so the state check actually runs. The test takes the nonce from the helper, logs in, checks that `/api/user` answers "lisi", and waits for the online row like the other login tests. This shows that a complicated state does not disturb the nonce that travels next to it.

Non-redirecting providers answer with JSON, and the helper never looks at a state there. The new argument only reaches their start request, and the JSON branch stays as it is. The start request itself carries the state as a plain request parameter on a mock request, so no encoding question arises on that side.

The comments need to follow. The class header describes the callback helper as simply returning the nonce, so it gains a note about the caller's state, which defaults to st. The list of what the tests cover gains the state round trip. The helper's own comment that it starts "with state st" and that the callback "passes the caller's state st back" now names the given state instead.

@@ -1,11 +1,12 @@
 /*
  * Drives the token server's federated controller directly with mock requests, each wrapped by the
  * base class's behindGate, against providers answered by the stubs app. The callback helper runs a
- * provider's start and callback and returns the nonce that userinfo, login, binding and the
- * third-party read then present. A nonce is kept in Redis with an expiry, can be read once by a
- * third party and is spent by a successful login. Tests cover unbound and bound identities,
- * choosing between accounts, binding after an MFA-checked password login, the provider list
- * following config changes, and Alipay signatures in both directions.
+ * provider's start and callback with the caller's state (st unless a test gives its own) and
+ * returns the nonce that userinfo, login, binding and the third-party read then present. A nonce
+ * is kept in Redis with an expiry, can be read once by a third party and is spent by a successful
+ * login. Tests cover unbound and bound identities, choosing between accounts, a caller's state
+ * with reserved characters coming back intact, binding after an MFA-checked password login, the
+ * provider list following config changes, and Alipay signatures in both directions.
  */
 package com.mirario.insititute.token.server;
 
@@ -148,6 +149,17 @@
 		// zs2.
 		String idToken = json(login(nonce, "accountId", "a1002")).getJSONObject("data").getString("idToken");
 		assertEquals("zs2", json(get("/api/user", "X-Id-Token", idToken)).getString("username"));
+		awaitOnlineRow(idToken);
+	}
+
+	@Test
+	void aRedirectingProviderHandsBackTheCallersStateUnchanged() throws Exception {
+		// The caller's state carries characters a query string reserves; the callback must hand it
+		// back decoded to the same text, next to a nonce that still logs the bound user in.
+		String state = "return=/home?tab=a b&page=1#top";
+		String nonce = callback("qq", "qq-lisi", state);
+		String idToken = json(login(nonce)).getJSONObject("data").getString("idToken");
+		assertEquals("lisi", json(get("/api/user", "X-Id-Token", idToken)).getString("username"));
 		awaitOnlineRow(idToken);
 	}
 
@@ -251,13 +263,18 @@
 
 	/** Start and callback of a provider for the user the stand-in knows by id; the nonce that holds it. */
 	private String callback(String name, String id) throws Exception {
-		// Started with state st and REDIRECT; a redirecting provider answers with a redirect whose
-		// state parameter is the nonce, the others with JSON holding callbackUri, nonce and, for
-		// alipaymobile alone, authzInfo.
+		return callback(name, id, "st");
+	}
+
+	/** As above, with the caller's own state, which a redirecting provider must hand back unchanged. */
+	private String callback(String name, String id, String state) throws Exception {
+		// Started with the given state and REDIRECT; a redirecting provider answers with a redirect
+		// whose state parameter is the nonce, the others with JSON holding callbackUri, nonce and,
+		// for alipaymobile alone, authzInfo.
 		MockHttpServletResponse start = behindGate(request("GET", "/federation/federated/" + name,
-				"appId", APP, "deviceId", DEVICE, "state", "st", "redirectUri", REDIRECT),
+				"appId", APP, "deviceId", DEVICE, "state", state, "redirectUri", REDIRECT),
 				(req, resp) -> {
-					federatedController.federated(name, APP, DEVICE, REDIRECT, "st", req, resp);
+					federatedController.federated(name, APP, DEVICE, REDIRECT, state, req, resp);
 					return null;
 				});
 		String nonce;
@@ -288,10 +305,12 @@
 		}
 		MockHttpServletResponse back = behindGate(request, (req, resp) -> callbackOf(name, req, resp));
 		if (redirect) {
-			// The callback passes the caller's state st back with a nonce, which this helper
-			// returns.
-			assertTrue(back.getRedirectedUrl().startsWith(REDIRECT + "?state=st&nonce="), back.getRedirectedUrl());
-			return param(back.getRedirectedUrl(), "nonce");
+			// The callback passes the caller's state back first, followed directly by a nonce,
+			// which this helper returns; the state must decode to exactly what the caller sent.
+			String url = back.getRedirectedUrl();
+			assertTrue(Pattern.compile(Pattern.quote(REDIRECT) + "\\?state=[^&#]*&nonce=").matcher(url).lookingAt(), url);
+			assertEquals(state, param(url, "state"));
+			return param(url, "nonce");
 		}
 		return json(back).getJSONObject("data").getString("nonce");
 	}
